A caller that downloads a large file learns nothing until the download either finishes or fails. It cannot show how far the download is, or tell a slow transfer from a stuck one.

Let callers of `downloadFile` optionally follow a download while the body is being written to disk. They should get the number of bytes written so far, together with the full size when the server announces one. A missing size must be recognisable as unknown and not look like zero. Callers that do not ask for progress should need no changes and get the same download as today.

`downloadFile` takes a URL, a target file, a retry count and a timeout, and it is a suspend function with no result value. Once a response arrives, the body is copied to `file.outputStream()` in a single `copyTo` call on the IO dispatcher. That call does return a byte count, but only after the last byte, so nothing about the transfer is available while it runs. The caller just suspends until the whole file is on disk.

The natural place to observe the transfer is the stream that `copyTo` writes into, because every byte of the file passes through it. I want a small `FilterOutputStream` subclass that forwards each write, adds its length to a running total and then calls the caller's function. Counting after the forwarded write matters: a write that throws is never reported, so the number always describes bytes already handed to the file stream.

The alternative is to replace `copyTo` with my own read loop on the channel. That would repeat buffer handling and end-of-stream logic that Ktor already provides, only to obtain a counter. Polling `file.length()` from outside would also work without touching the copy, but each caller would need a second coroutine and would still not know the expected size. Ktor has a download progress hook on the request as well, but it counts bytes received on the response channel, whereas what I want to report is what has reached the file.

The new `onProgress` parameter goes last and defaults to `null`, so a Kotlin call that passes the four present arguments still compiles. With `null`, the copy target is the plain file stream, exactly as now, and no wrapper is created. A caller written in Java would see a different method signature, but a suspend function is probably only called from Kotlin here; that is worth a quick check. The classes that hold a `FileDownloader` only construct it or receive it, and the constructor does not change.

Take a body of 20000 bytes with a matching `Content-Length`, and suppose `copyTo` writes it in pieces of 8192, 8192 and 3616 bytes. Today the caller sees only the return of `downloadFile`. With a callback it gets (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the function returns. If the same body comes without the header, the first values are identical and the second one is `null` each time, because `contentLength()` returns `null` in that case. An empty body normally causes no write, so there is no call at all.

The announced size needs a careful description. It is what the header says, and if the client decodes compressed responses, the bytes written can exceed it. I therefore document it as the size announced by the server and do not clamp or correct anything. Callers who draw a percentage should allow for that.

The callback runs on the IO dispatcher, between two writes. A slow callback slows the download, and UI code has to switch threads itself, so both facts belong in the KDoc. An exception from the callback leaves the copy like a write error would, so it ends the download; presumably the existing error handling then cleans up the partial file. Retries do not disturb the count, because the wrapper is created inside the block that receives the response, and its total starts at zero there.

`FilterOutputStream` passes arrays on byte by byte by default, which would mean one file write and one callback per byte, so the array overload must be overridden too. A test should pin down that the reported values rise, that the last one equals the file's length, that a missing header yields `null`, that a throwing callback fails the download, and that a call without a callback writes the same content.

@@ -10,8 +10,11 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.contentLength
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -27,6 +30,9 @@
      * @param file The file where to write the downloaded data
      * @param retries Number of retry attempts on failure
      * @param timeout Timeout in milliseconds
+     * @param onProgress Called after each write with the number of bytes written so far and the
+     * size announced by the server, or null if it announces none. It runs on the IO dispatcher
+     * between two writes, so it should return quickly. An exception thrown by it ends the download.
      * @throws FileDownloadException should a file download error occur
      */
     suspend fun downloadFile(
@@ -34,6 +40,7 @@
         file: File,
         retries: Int,
         timeout: Long,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null,
     ) {
         // The flag is set only once a response arrives. Failures before that, such as connect
         // errors or timeouts, never delete a file that already existed.
@@ -46,7 +53,12 @@
                     // The body is written on the IO dispatcher, and the download returns only once
                     // the whole file is on disk.
                     withContext(AppExecutors.ioDispatcher.value) {
-                        file.outputStream().use { response.bodyAsChannel().copyTo(it) }
+                        file.outputStream().use { output ->
+                            val target = onProgress
+                                ?.let { ProgressOutputStream(output, response.contentLength(), it) }
+                                ?: output
+                            response.bodyAsChannel().copyTo(target)
+                        }
                     }
                 }
             }
@@ -74,6 +86,33 @@
         timeoutMillis: Long,
     ) = httpClient.prepareGet(url) {
         configureGetRequest(timeoutMillis, maxAttempts)
+    }
+
+    /**
+     * Forwards all writes to the given stream and reports the running byte count after each one.
+     */
+    private class ProgressOutputStream(
+        output: OutputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit,
+    ) : FilterOutputStream(output) {
+        private var bytesWritten = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            report(1)
+        }
+
+        // FilterOutputStream forwards arrays byte by byte, so they are passed on in one call here.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            report(len)
+        }
+
+        private fun report(count: Int) {
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+        }
     }
 
     companion object {
